The palettes servlet can return every stored item or remove a palette by id, but it cannot tell a client which palettes actually exist. A client that wants to offer a "remove palette" choice has to download the whole item array and work out the distinct palette entries itself, handling both the single-object and the array form of "paletteInfos". Please add a "list" action that returns one entry per distinct palette id, together with the number of items that reference it, so clients can show palettes directly.

Today processRequest dispatches on the "action" parameter. "get" returns the full JSON array from the data file, "remove" strips a palette id and rewrites the file, and anything else goes to the inherited GET handling. Nothing returns the palettes themselves. The only place palette identity lives is inside each item, under "informations.paletteInfos". The class comment and removePalette both show that this is either one object, when the item belongs to one palette, or an array of palette entries, each carrying a string "id".

So a client that lists palettes has to repeat the logic removePalette already encodes: tell the two shapes apart, walk the arrays, and deduplicate by id. That knowledge belongs in this servlet, next to the code that writes and rewrites those shapes, rather than in every client. It also matters because removePalette takes an id, and a client needs a reliable source of valid ids to pass to it.

I will add a "list" case next to "get". It sets the JSON content type and writes the array built by a new private method. The method reads the items through getPalettes, so it sees the same data file as the other actions. For each item it fetches "informations" and "paletteInfos" the same way removePalette does and branches on the same OBJECT test. Either way every palette entry goes through one small helper. That helper records the first entry seen for each id in a LinkedHashMap and increments a per-id counter with Map.merge. The LinkedHashMap keeps the output in order of first appearance in the data file, so repeated calls return a stable order instead of whatever order a hash map happens to give. Each output element is a copy of the first palette entry, built with Json.createObjectBuilder from that JsonObject the way removePalette already copies objects, plus an "itemCount" number.

I considered returning bare id strings, but the palette entries probably carry more than the id, such as a display name, and the client would then still need the full item list to label them. I also considered a separate servlet or a different URL. The data is the same file this servlet owns, though, and the action switch is the established extension point, so a new case there is the smallest fitting change. The stored format does not change: listing only reads the file and never writes it.

A few edge cases need thought. An item whose "paletteInfos" is an empty array, which removePalette deliberately keeps after the last palette is stripped, contributes nothing, so it does not create a phantom palette. If the same id appears in several items with slightly different extra fields, the first occurrence wins for the descriptive fields, while the count still covers every occurrence. If a palette entry already had a key named "itemCount", the builder's add would replace it in the response only, never in the file. Like removePalette, the new code assumes every item has "informations" with a "paletteInfos" and that every entry has a string "id". Malformed data fails the same way in both places instead of being silently skipped.

Here is an example. The stored items are, first, {informations:{paletteInfos:{id:"A",name:"Oak"}}}, second, an item whose paletteInfos is [{id:"A"},{id:"B",name:"Slate"}], and third, an item with paletteInfos []. With action "list", the present code falls through to super.doGet and returns nothing palette-shaped. The new code returns [{id:"A",name:"Oak",itemCount:2},{id:"B",name:"Slate",itemCount:1}]. With an empty data file, the new action returns [].

Beyond the switch and the new methods, the class comment that enumerates the actions has to say that palettes can now be listed. The imports also need HashMap, LinkedHashMap and Map. The "get" and "remove" actions and the POST path stay exactly as they are, and so does the fallback to super.doGet for other actions.

A test should pin down the order of first appearance and the counts across both shapes. It should also check that an empty paletteInfos array yields no entry, and that after a "remove" of A a following "list" reports only B, now with the count of the items that still reference it.

@@ -1,7 +1,8 @@
 /*
  * Manages palette items stored as one JSON array in a data file. A POST with action "add" imports
  * a temporary XML palette through PaletteUtil and streams progress bytes through ProgressionImpl,
- * while the other actions list items or remove a palette. An item's "informations.paletteInfos" is
+ * while the other actions list items, list the distinct palettes with their item counts, or remove a
+ * palette. An item's "informations.paletteInfos" is
  * either one object, for a single palette, or an array of palette entries. Removing a palette
  * deletes single-palette items along with their pictures, and only strips the id from items that
  * list several palettes.
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -80,6 +84,10 @@
 			case "get":
 				ServletUtil.setApplicationJsonContentType(response);
 				ServletUtil.writeJsonInHttpResponse(response, getPalettes());
+				break;
+			case "list":
+				ServletUtil.setApplicationJsonContentType(response);
+				ServletUtil.writeJsonInHttpResponse(response, listPalettes());
 				break;
 			case "remove":
 				ServletUtil.writeJsonInHttpResponse(response, removePalette(uuid));
@@ -194,4 +202,36 @@
 	private JsonArray getPalettes() throws IOException {
 		return Util.getJsonArray(dataFile);
 	}
+
+	/**
+	 * Returns one entry per distinct palette id, in order of first appearance. Each entry is the
+	 * first palette entry seen for that id with an added "itemCount" giving how many palette
+	 * entries reference it. An empty paletteInfos array contributes nothing.
+	 */
+	private JsonArray listPalettes() throws IOException {
+		Map<String, JsonObject> infosById = new LinkedHashMap<>();
+		Map<String, Integer> countById = new HashMap<>();
+		for (JsonValue item : getPalettes()) {
+			JsonObject informations = ((JsonObject) item).getJsonObject("informations");
+			JsonValue jv = informations.get("paletteInfos");
+			if (jv.getValueType() == JsonValue.ValueType.OBJECT) {
+				countPaletteInfos(jv.asJsonObject(), infosById, countById);
+			} else {
+				for (JsonValue piV : jv.asJsonArray()) {
+					countPaletteInfos((JsonObject) piV, infosById, countById);
+				}
+			}
+		}
+		JsonArrayBuilder jab = Json.createArrayBuilder();
+		infosById.forEach((id, paletteInfos) -> jab
+				.add(Json.createObjectBuilder(paletteInfos).add("itemCount", countById.get(id))));
+		return jab.build();
+	}
+
+	private void countPaletteInfos(final JsonObject paletteInfos, final Map<String, JsonObject> infosById,
+			final Map<String, Integer> countById) {
+		String id = paletteInfos.getString("id");
+		infosById.putIfAbsent(id, paletteInfos);
+		countById.merge(id, 1, Integer::sum);
+	}
 }
